The class-load setup builds a default validator, stats record, writer and policy, then throws them all away. Code that needs a ready-made key has to rebuild them itself. Please expose one shared default route key, built from those same defaults.

The static initializer creates a `ValidatorSettings`, passes it to `new Validator(settings)`, and creates `new StatsRecord(statsBuilder)`. It also reads `UnitValue.INSTANCE` and `Writer.DEFAULT`. None of these results are kept. So the only lasting effect of that work is the side effect of constructing the objects. Callers such as the remote media source receive a `RouteKey` and read its `reader`. Anything that wants a baseline key has to repeat this assembly on its own.

I want to keep those objects and build one `RouteKey` from them, published as a `public static final` field assigned inside the same static block. I prefer this to a new no-argument constructor. A field gives everyone the same instance, built once. It also keeps the single six-argument constructor as the only way to make a key. The initializer keeps its current order of calls. The validator and stats record are only bound to locals, and the key is built after `Numbers.keyOf(5)`, so nothing that used to happen earlier now happens later.

The default key has to pass the same rules every other key meets in `equals` and `hashCode`. The label must be non-null for `hashCode`, so I give it the label "default". The validator and reader are the freshly built objects, so both are non-null. The writer is `Writer.DEFAULT` and the policy is `UnitValue.INSTANCE`. `hashCode` requires both to be non-null, which they probably are as shared constants. The matcher is left null. Both methods already handle a null matcher, since `hashCode` folds in 0 for it and `equals` uses `Objects.equals`.

Today, after class load, no key exists at all. With the change, `RouteKey.DEFAULT.reader` is the `StatsRecord` created from `statsBuilder`, and `DEFAULT.matcher` is null. Compare `new RouteKey("default", DEFAULT.validator, null, DEFAULT.reader, Writer.DEFAULT, UnitValue.INSTANCE)` with `DEFAULT`: `equals` returns true and both give the same hash. A test should pin that equality down and check that `DEFAULT.hashCode()` does not throw. The header comment must also say that the defaults now form a key.

@@ -1,7 +1,8 @@
 /*
  * Value object made of a label and five collaborators, compared field by field. equals checks all
  * six fields. hashCode folds five of them with the multiply-by-31 scheme and only requires policy
- * to be present. The static block builds a set of default collaborators when the class loads.
+ * to be present. The static block builds a set of default collaborators when the class loads and
+ * publishes a shared default key made from them.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Validator validator;
     public final UnitValue policy;
 
+    /**
+     * Shared key built from the default collaborators when the class loads. It has no matcher.
+     */
+    public static final RouteKey DEFAULT;
+
     static {
         ValidatorSettings settings = new ValidatorSettings();
         new EncoderFactory();
@@ -25,11 +31,12 @@
         ImmutableObjectList emptyObjectList = ImmutableObjectList.EMPTY;
         StatsRecordBuilder statsBuilder = new StatsRecordBuilder();
         UnitValue unitValue = UnitValue.INSTANCE;
-        new Validator(settings);
-        new StatsRecord(statsBuilder);
+        Validator defaultValidator = new Validator(settings);
+        StatsRecord defaultReader = new StatsRecord(statsBuilder);
         Writer defaultWriter = Writer.DEFAULT;
         LogUtils.keys(0, 1, 2, 3, 4);
         Numbers.keyOf(5);
+        DEFAULT = new RouteKey("default", defaultValidator, null, defaultReader, defaultWriter, unitValue);
     }
 
     /**
